When a certificate request succeeds, the panel puts the returned certificates into the new PKCS#12 store as the key's chain. It reorders them only by comparing the first two entries. A PKCS#7 reply does not guarantee any order, so a reply of three or more certificates can end up stored in the wrong order. A reply that does not contain the certificate for the generated key is stored without complaint. The stored chain should start with the certificate for the new key and go up through its issuers. If the reply has no such certificate, the request should fail and the user should be able to retry.

In doCertRequest, after submitCSR returns, the certificates come from response.getCertificates(). The code then fixes up their order with one test. If certs[0] is not issued by certs[1], and certs[1] is issued by certs[0], the whole array is reversed. The result goes straight into pkcs12.setKeyEntry with the new private key. The comment above that test admits that only the first two entries are compared.

This works for the two cases it was written for: a lone end-entity certificate, or a two-element [CA, user] pair. It fails for anything longer. The certificates field of PKCS#7 SignedData is a SET, so a server or library may return them in any order.

Take a reply of [intermediate, user, root]. certs[0]'s issuer is the root, which is not certs[1]'s subject (the user), so the first half of the test holds. certs[1]'s issuer is the intermediate, which is certs[0]'s subject, so the second half holds too. The array is reversed to [root, user, intermediate]. That chain leads with the root, not with the certificate for the private key. getPrivateCertText reads the certificate under the first alias, which is the chain's first entry. So the label probably shows the root's DN, and the keystore carries a key entry whose leading certificate does not match its key.

The other gap is a reply that contains no certificate for the generated key at all, for example one that carries only the CA. The current code stores it anyway. The JDK's PKCS12 keystore probably does not check that the key matches chain[0], so nothing fails until the store is used for a TLS handshake much later. The user then gets a confusing error far from its cause.

What I want is to build the chain from the one fact that is certain: the end-entity certificate is the one whose public key is kp.getPublic(). From there I follow issuers. Each next link is the remaining certificate whose subject equals the current certificate's issuer. I stop at a self-signed certificate, or when no issuer is left among the remaining ones. For [intermediate, user, root], this gives [user, intermediate, root]. For [CA, user] it gives [user, CA], the same as today. For [user] alone it gives [user]. For a reply without the user's certificate, it throws.

One alternative is to extend the pairwise comparison, for example by checking whether the array as a whole is issuer-first or issuer-last and reversing. I reject that. It still assumes the server sent the chain in some consistent direction, which a SET does not promise. It also still cannot tell which certificate belongs to the key. Matching on the public key is the only test that ties the chain to kp, and issuer following then needs no assumption about order.

For the key comparison I compare the encoded forms with Arrays.equals rather than calling PublicKey.equals. The key pair probably comes from the BouncyCastle provider, while the certificate's key is produced by the JDK's X.509 parser. equals across two providers' key classes is not reliable, whereas getEncoded() gives the same SubjectPublicKeyInfo bytes for the same key. Subjects and issuers are compared as X500Principal, which is what the removed test already used.

I put this in a private static helper that takes the certificate array and the public key and returns the ordered array. The block inside the thread then shrinks to one assignment with a short comment saying why order has to be rebuilt. The helper throws CertificateException when no certificate matches the key. That is already imported, and the surrounding catch (Exception e) in doCertRequest handles it like any other failure. It disposes the progress dialog, shows submitCSRErrorText, and goes back to the request dialog. The CSR settings are written only on the success path, so a failed request still leaves the last values that worked. That is the retry behaviour I want, and no new error path is needed.

Edge cases. The helper casts each entry to X509Certificate, where the removed code cast only the first two, so a non-X.509 entry fails wherever it sits, as it does today only among the first two of a longer reply. If the leaf happens to be self-signed, the chain is just the leaf. If the reply holds certificates unrelated to the path, they are left out of the key entry instead of being stored as if they were part of the chain. That is correct for a key entry's certificate chain. A duplicate of the leaf goes into the remaining list, but it can only be taken as an issuer if its subject matches the current issuer. That happens only when the leaf is self-signed, and the loop stops there before searching. Each issuer is removed from the remaining list once used, so a loop of cross-signed certificates cannot make the walk run forever.

Several pieces need to change together. I need imports for PublicKey, ArrayList, Arrays and List; the file uses raw Collection, so I keep raw List and ArrayList to match its pre-generics style. The helper goes after getTempDir. The doCertRequest doc comment currently says it stores "the returned chain", which stops being exactly true, so I reword it to say the chain is ordered from the new key's certificate up to its root, and that a reply without that certificate counts as a failure. The comments that explained the two-element comparison go away with it. The debug println loop over the certificates stays as it is and still prints the order the server sent.

Nothing outside doCertRequest changes. Picking a file, downloading the CA certificate, setPKIParams, getPKIParams and finalize do not touch this code. The constructor, setEnabled and the static setChildrenEnabled are also untouched, so the other panels and the existing test are unaffected. The stored file name, alias and password handling stay the same.

A test should call the helper directly with certificates in different orders, since the helper is static and needs no dialog. Useful cases are a leaf with intermediate and root in every permutation, expecting [leaf, intermediate, root]; a single leaf; a set holding an unrelated extra certificate, which should be absent from the result; and a set without the key's certificate, which should throw CertificateException. One case should use a key object from a different provider than the certificate, to check that matching goes through the encoded bytes.

@@ -37,6 +37,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyStore;
+import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidatorException;
@@ -45,7 +46,10 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.naming.CommunicationException;
@@ -501,9 +505,10 @@
 	/**
 	 * Opens CertRequestDialog pre-filled with the stored CSR URL, parameters and subject. On a
 	 * worker thread it then generates a key pair, builds a CSR for the subject, submits it, and
-	 * stores the returned chain with the new private key in USER_CERT_FILE in the temp directory,
-	 * protected by the user's password from UserInfo. A failure shows the request dialog again;
-	 * success stores the entered values and ends the loop.
+	 * stores the returned chain, ordered from the certificate for the new key up to its root, with
+	 * the new private key in USER_CERT_FILE in the temp directory, protected by the user's password
+	 * from UserInfo. A failure, including a reply without a certificate for the new key, shows the
+	 * request dialog again; success stores the entered values and ends the loop.
 	 */
 	private void doCertRequest() {
 		String url = (String) _cmapSettings.get(CSR_URL_KEY);
@@ -544,28 +549,10 @@
 							System.out.println("Certificate [" + i + "]:\n"
 									+ certs[i]);
 						}
-						// reverse the chain when the issuer comes first
-						if (certs.length > 1) {
-							// With two or more certificates, if certs[0] is not issued by certs[1]
-							// but certs[1] is issued by certs[0], the array runs issuer-first.
-							// Reversing it puts the end-entity certificate first, which is the
-							// order a key entry's chain needs, e.g. [CA, user] becomes [user, CA].
-							// Only the first two entries are compared.
-							if (!((X509Certificate) certs[0]).getIssuerX500Principal()
-									.equals(
-											((X509Certificate) certs[1])
-													.getSubjectX500Principal())
-									&& ((X509Certificate) certs[1]).getIssuerX500Principal()
-											.equals(
-													((X509Certificate) certs[0])
-															.getSubjectX500Principal())) {
-								Certificate[] tmp = new Certificate[certs.length];
-								for (int i = 0; i < certs.length; i++) {
-									tmp[tmp.length - 1 - i] = certs[i];
-								}
-								certs = tmp;
-							}
-						}
+						// A PKCS#7 certificate set has no defined order, so the chain is rebuilt
+						// from the certificate holding the new public key, following issuers up
+						// to a self-signed root; a reply without that certificate fails here.
+						certs = orderChain(certs, kp.getPublic());
 						KeyStore pkcs12 = KeyStore.getInstance("PKCS12");
 						// Loading with null sets up an empty keystore; entries cannot be set
 						// before load has been called.
@@ -681,6 +668,54 @@
 			dir += File.separator;
 		}
 		return dir;
+	}
+
+	/**
+	 * Returns the certificates as a key entry's chain: first the one whose public key matches key,
+	 * compared by encoded bytes, then each issuer found by subject until a self-signed certificate
+	 * or a missing issuer ends the path, e.g. [intermediate, user, root] gives [user, intermediate,
+	 * root]. Certificates off that path are left out. Throws when no certificate matches the key.
+	 */
+	private static Certificate[] orderChain(Certificate[] certs, PublicKey key)
+			throws CertificateException {
+		byte[] encodedKey = key.getEncoded();
+		X509Certificate leaf = null;
+		List remaining = new ArrayList();
+		for (int i = 0; i < certs.length; i++) {
+			X509Certificate x = (X509Certificate) certs[i];
+			if (leaf == null
+					&& Arrays.equals(encodedKey, x.getPublicKey().getEncoded())) {
+				leaf = x;
+			} else {
+				remaining.add(x);
+			}
+		}
+		if (leaf == null) {
+			throw new CertificateException(
+					"no certificate in the response matches the generated key");
+		}
+		List chain = new ArrayList();
+		chain.add(leaf);
+		X509Certificate current = leaf;
+		while (!current.getIssuerX500Principal().equals(
+				current.getSubjectX500Principal())) {
+			X509Certificate issuer = null;
+			for (int i = 0; i < remaining.size(); i++) {
+				X509Certificate candidate = (X509Certificate) remaining.get(i);
+				if (candidate.getSubjectX500Principal().equals(
+						current.getIssuerX500Principal())) {
+					issuer = candidate;
+					remaining.remove(i);
+					break;
+				}
+			}
+			if (issuer == null) {
+				break;
+			}
+			chain.add(issuer);
+			current = issuer;
+		}
+		return (Certificate[]) chain.toArray(new Certificate[chain.size()]);
 	}
 
 	/**
